When the "please wait" dialog on the star website screen is cancelled with Back, only the dialog closes. The timer keeps running, so the site still opens in the browser about two seconds later, even though the user clearly chose not to wait. Otherwise the user is left on an empty page.

Cancelling the wait should mean leaving: nothing more should be opened, and the user should return to the screen they came from. Any pending step should also do nothing once the screen is closing. Behaviour when the user simply waits must stay as it is.

Right now the screen schedules runnableRecord 2000 ms ahead and shows an indeterminate ProgressDialog. That dialog is cancelable, so Back cancels it. On its first run the Runnable reschedules itself and hands the fixed address to the browser. On its second run, at 4000 ms, it hides the dialog. The cancel listener has an empty body, and its comment says so openly: cancelling only closes the dialog, and the timer carries on. A user who presses Back during the wait still gets a browser launched on top of them. If they are not sent away, they are left on the untouched WebView, which nothing in this screen ever loads.

The screen is started by an Intent from StarAboutActivity, so finishing it should probably land the user back on the about screen. That is the natural meaning of "I do not want to wait." It is also what the screen already does in onRestart, where coming back to it simply finishes it.

So the cancel listener should do real work. It drops the pending run with handlerRecord.removeCallbacks(runnableRecord), the same call onDestroy already uses. It clears mDialog and mDialUIShowing, so the static state no longer points at a dialog that is gone. It also calls finish() unless the activity is already finishing. I considered a cancelled flag that the Runnable would test, but removing the callback is more direct. Everything runs on the main thread, so there is no window in which a run can slip through after removal. I also rejected keeping the activity alive with the timer stopped, because the result would be a blank page with no way forward.

There is still a gap between finish() and onDestroy. finish() does not destroy the activity at once, and the callback removal in onDestroy happens only later. onRestart calls finish() too, so a run can fire while the activity is already on its way out. I add an isFinishing() check at the top of the Runnable's run(), so such a run does nothing. Step two then no longer resets the flag, but onDestroy still calls HideWaitingDlg, which covers that. The Runnable's comment needs a sentence about this.

HideWaitingDlg has to be tightened as well. After a cancel, the dialog is no longer showing, and step two or onDestroy would still call dismiss() on it. I make it dismiss only when mDialog is non-null and isShowing(), and then set mDialog to null. Its existing promise still holds: the flag is reset even when no dialog exists. The comment in UI_Loading, which says setCancelable lets Back dismiss the dialog, and the listener's own comment both become false and need rewording.

Example one: the user presses Back at 1000 ms. Under the present lines, the dialog closes, at 2000 ms the address goes to the browser anyway, and at 4000 ms the already-cancelled dialog is dismissed again. Under the new lines, the callback is removed and the activity finishes at 1000 ms. mRunCntRecord stays 0 and nothing is opened.

Example two: opening the address throws at 2000 ms. LoadlocalHtml only prints the stack trace, so the dialog stays up, and the user presses Back at 3000 ms. Today the dialog closes, the user sits on the empty WebView, and the 4000 ms run dismisses a dialog that is not showing. With the change, the pending second run is removed, the activity finishes, and the user is back on the previous screen. If the address had been handed on successfully and the user cancels before the activity is stopped, finishing early gives the same result onRestart would give on return.

A test should pin down three things. Cancelling the dialog before 2000 ms leaves the activity finishing and opens no address. A run that arrives while the activity is finishing leaves mRunCntRecord unchanged. Without any cancel, the address is still opened at 2000 ms and the dialog is hidden at 4000 ms, exactly as today.

@@ -88,7 +88,13 @@
 		public void run() 
 		{
 			// Run 1 at 2000 ms reschedules itself and opens the address; run 2 at 4000 ms hides
-			// the dialog and posts nothing more, so the count stops at 2.
+			// the dialog and posts nothing more, so the count stops at 2. A run that arrives once
+			// the screen is already finishing does nothing, so the address is never opened on the
+			// way out.
+			if (isFinishing())
+			{
+				return;
+			}
 			mRunCntRecord++;
 			if(mRunCntRecord == 1)
 			{
@@ -105,21 +111,32 @@
 	//等待窗口取消监听。
 	 private android.content.DialogInterface.OnCancelListener  listenerDialWaiting =new android.content.DialogInterface.OnCancelListener()
 	    {
-	    	// Cancelling only closes the dialog; the timer keeps running and still performs its
-	    	// remaining steps.
+	    	// Cancelling means the user no longer wants to wait: the pending steps are dropped and
+	    	// the screen closes, returning to the previous one instead of opening the address
+	    	// afterwards. If the address was already handed on, closing here matches what coming
+	    	// back to this screen does anyway.
 	    	public void onCancel(DialogInterface arg0)
 	    	{
+	    		handlerRecord.removeCallbacks(runnableRecord);
+	    		mDialog = null;
+	    		mDialUIShowing = false;
+	    		if (!isFinishing())
+	    		{
+	    			finish();
+	    		}
 	    		
 	    	}
 	    };
 	    
 	public void HideWaitingDlg()
 	{
-		// The flag is reset even when no dialog exists, so the next UI_Loading can show one.
-		if (mDialog != null)
+		// The flag is reset even when no dialog exists, so the next UI_Loading can show one. A
+		// dialog that the user already cancelled is no longer showing and is not dismissed again.
+		if (mDialog != null && mDialog.isShowing())
 		{
 			mDialog.dismiss();
 		}
+		mDialog = null;
 		mDialUIShowing = false;
 	}
 	
@@ -132,7 +149,8 @@
 			//弹窗更新
 			strDisplay ="网站打开中，请稍等......";
 			
-			// An indeterminate dialog with an empty title; setCancelable lets Back dismiss it.
+			// An indeterminate dialog with an empty title; setCancelable lets Back cancel it, and
+			// the cancel listener then stops the timer and leaves this screen.
 			mDialog = ProgressDialog.show(this, "", strDisplay, true);
 			mDialUIShowing = true;
 	        mDialog.setCancelable(true);
